When these data-layer and start-menu tests fail, they give almost no clue why. A missing app row in the start menu shows up as a bare NullPointerException. A slow adapter fails with just "timed out". Most checks on recent apps, desktop row order, bulk inserts and the start-menu layout fail without saying which row, package or width was wrong.

Each failure should instead name what the test was waiting for or looking at, and show the state it actually found. Someone reading a failure report should be able to tell whether the data layer or the layout broke without rerunning the test under a debugger.

The two tests drive the launcher end to end. They start the main activity, read desktop rows back through ViewItem, click through the desktop icons dialog, launch apps from the start menu, and inspect the sectioned start-menu RecyclerView. Almost every failure path in them reports nothing useful.

The clearest case is appRow. It returns null when no visible child of the app list has a tv_app_name matching the label. The test then calls performClick on the result for Calculator, Camera and Calculator again. If the list scrolled, the label changed, or the row never bound, the test dies with a NullPointerException on that line. Nothing in the message says which app was missing or what was on screen. I want a helper that looks the row up and, if it is absent, fails with the label and the names that are visible. The three clicks should go through it. I keep appRow itself unchanged, because the waiting condition for Camera still needs a lookup that returns null rather than failing.

To list the visible names I need a second small helper. It walks the list's children the same way appRow does and collects each tv_app_name text. The same list of names also serves as the state to report when the wait for Camera gives up.

waitFor is the next weak spot. It loops up to 100 times, sleeping 100 ms and idling 100 ms per round, and then asserts with the single message "timed out". There are two callers. One waits for Camera to appear in the app list, the other waits for the sectioned adapter to report exactly 12 items. Their failures look identical. I give waitFor a short description of what it waits for and a Supplier<String> that renders the current state at the moment of failure. The supplier matters because the interesting value, such as the adapter's item count or the visible app names, is only known after the loop ends; a plain string built at the call site would capture the state before the wait. That needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. waitFor is private, so changing its signature affects nobody outside this class.

Take the start-menu case as an example. If the apps server never adds the two extra sections, the adapter might hold 8 items instead of 12. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the sectioned start menu to hold 12 rows; 8 rows", which points straight at the missing sections rather than at a slow thread.

The desktop row order loop asserts getId ordering with no message. When it fails, the message now names the index and both ids, so a reader can tell a duplicate id from a reversed pair. The comparison itself is untouched.

In the desktop icons dialog, the test casts the two findViewById results for cb_user and cb_network and calls setChecked on them directly. The dialog comes from ShadowAlertDialog.getLatestAlertDialog, which returns null if no dialog was shown. That can happen if the menu row for desktop icons was not found or did not open anything. In that case the test again fails with an NPE. I add assertNotNull on the dialog and on each checkbox, each with a message saying which piece is missing. These are new checks, not looser ones: a run that passes today still passes, because each of those objects must already be non-null for the following calls to succeed.

The recent-apps block asserts the count, the two package names and the position order without context. If the Dao returns three rows because a relaunch did not delete the old row, the count check says only "expected 2 but was 3". I collect the package names first and put that list into each of the three equality messages. With a failed delete the message then reads something like "recent apps [com.example.calculator, com.example.camera, com.example.calculator]", which makes the cause obvious. The position check gets a message carrying both positions.

The bulk-insert checks call get(0) on the app rows and get(size - 1) on the theme rows. On an empty result they throw IndexOutOfBoundsException: get(0) on an empty list, or get(-1) for the themes. I read each list once, assert it is not empty with a message saying which bulk insert left no rows, and then run the existing value checks with messages naming the column. The values compared, 3, "com.example.folder" and "notes_icon", stay exactly as they are.

onScreen's width assertions already carry short messages, "header spans the row" and "tile takes half the row". They still omit which child failed and the actual widths. I extend them to include the child index, the header text where there is one, the child's width and the usable row width. For instance, with a usable width of 1000 px, a header laid out at 500 px fails the check 500 > 750. Today that reports only "header spans the row". It will report the header's title, its index, 500 px and 1000 px, which shows at once that the span lookup treated the header as a tile. The "not laid out" message also gains the computed width, so a negative value from padding stands out from zero.

In the layout test, tiles >= 5 gets a message with the actual count. The block that picks children 1, 2, 5, 6 and 7 by index is more fragile. If fewer than eight children are laid out, getChildAt returns null and the next call throws an NPE. I add a check that the child count is above 7, with the count in its message, before any indexing. This pins down the assumption the indices already rely on. I also label the calendar/weather same-row check, the left-to-right check, the two visibility checks and the check that child 6 has no title. A failure then says which tile or row broke.

I considered wrapping each block in try/catch and rethrowing with context. That would be noisier than the assertion messages JUnit already supports, and it would change the exception type a failing run reports. Message arguments on the existing assertions, plus the added non-null and size guards, keep the file's style: static JUnit asserts and small private helpers at the bottom.

Nothing here changes what the tests exercise or what passes. Every existing comparison keeps its operands and operator, and the added checks only fail in situations that already failed today with a less helpful exception. The header list comparison already prints both lists through assertEquals, so I leave it as is.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -78,7 +79,8 @@
         List<ViewItem> rows = ViewItem.getAll("Desktop", "ASC");
         assertTrue("desktop rows: " + rows.size(), rows.size() > 3);
         for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).getId() < rows.get(i).getId());
+            assertTrue("desktop rows out of id order at " + i + ": " + rows.get(i - 1).getId() + " then "
+                    + rows.get(i).getId(), rows.get(i - 1).getId() < rows.get(i).getId());
         }
         List<ViewItem> newest = ViewItem.getGridData("Desktop", "DESC", 2);
         assertEquals(2, newest.size());
@@ -90,8 +92,13 @@
         // Desktop icons dialog: User off, Network on; the rows are updated in place.
         Device.clickRow(Device.openDesktopMenu((DesktopView) main.findViewById(R.id.desktopView)), main.getString(R.string.desktop_icons));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_user)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.cb_network)).setChecked(true);
+        assertNotNull("desktop icons dialog did not open", dialog);
+        CheckBox userBox = (CheckBox) dialog.findViewById(R.id.cb_user);
+        CheckBox networkBox = (CheckBox) dialog.findViewById(R.id.cb_network);
+        assertNotNull("desktop icons dialog has no User checkbox", userBox);
+        assertNotNull("desktop icons dialog has no Network checkbox", networkBox);
+        userBox.setChecked(false);
+        networkBox.setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(1000);
         assertEquals(0, ViewItem.getItemByLabel(user, "Desktop").size());
@@ -103,15 +110,21 @@
         main.findViewById(R.id.start).performClick();
         Device.idle(1000);
         RecyclerView apps = main.findViewById(R.id.rv_app_list);
-        waitFor(() -> appRow(apps, "Camera") != null);
-        appRow(apps, "Calculator").performClick();
-        appRow(apps, "Camera").performClick();
-        appRow(apps, "Calculator").performClick();
+        waitFor("the start menu app list to show Camera", () -> appRow(apps, "Camera") != null,
+                () -> "visible apps " + appNames(apps));
+        requireAppRow(apps, "Calculator").performClick();
+        requireAppRow(apps, "Camera").performClick();
+        requireAppRow(apps, "Calculator").performClick();
         List<RecentAppInfo> recent = new RecentAppInfoDao().getAll();
-        assertEquals(2, recent.size());
-        assertEquals("com.example.calculator", recent.get(0).pkg);
-        assertEquals("com.example.camera", recent.get(1).pkg);
-        assertTrue(recent.get(0).position > recent.get(1).position);
+        List<String> recentPkgs = new ArrayList<>();
+        for (RecentAppInfo info : recent) {
+            recentPkgs.add(info.pkg);
+        }
+        assertEquals("recent apps " + recentPkgs, 2, recent.size());
+        assertEquals("recent apps " + recentPkgs, "com.example.calculator", recent.get(0).pkg);
+        assertEquals("recent apps " + recentPkgs, "com.example.camera", recent.get(1).pkg);
+        assertTrue("recent positions " + recent.get(0).position + " and " + recent.get(1).position
+                + " are not newest first", recent.get(0).position > recent.get(1).position);
 
         // Start menu tiles through their Dao: save, single lookup by where, delete by where.
         StartMenuAppsSectionInfoDao tiles = new StartMenuAppsSectionInfoDao();
@@ -138,13 +151,16 @@
         AppInfo folderApp = new AppInfo();
         folderApp.setAppPackageTable("Notes", true, "com.example.notes", "com.example.notes.MainActivity", false, 0, 3);
         new AppInfoDao().bulkInsert(Collections.singletonList(folderApp));
-        assertEquals(3, new AppInfoDao().getAll().get(0).folderIconIndex);
+        List<AppInfo> appRows = new AppInfoDao().getAll();
+        assertTrue("no app rows after bulk insert", !appRows.isEmpty());
+        assertEquals("folder icon index of the inserted app row", 3, appRows.get(0).folderIconIndex);
         ThemeInfo theme = new ThemeInfo();
         theme.setThemeInfo(7, "com.example.folder", 0, "notes_icon");
         new ThemeInfoDao().bulkInsert(Collections.singletonList(theme));
         List<ThemeInfo> themes = new ThemeInfoDao().getAll();
-        assertEquals("com.example.folder", themes.get(themes.size() - 1).pkgName);
-        assertEquals("notes_icon", themes.get(themes.size() - 1).iconName);
+        assertTrue("no theme rows after bulk insert", !themes.isEmpty());
+        assertEquals("package of the inserted theme row", "com.example.folder", themes.get(themes.size() - 1).pkgName);
+        assertEquals("icon name of the inserted theme row", "notes_icon", themes.get(themes.size() - 1).iconName);
     }
 
     /**
@@ -158,7 +174,8 @@
         new StartMenuAppsSectionInfoDao().save("Notes", "com.example.notes", "com.example.notes.MainActivity");
         MainActivity main = Device.start();
         RecyclerView rv = main.findViewById(R.id.rv_sectioned);
-        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        waitFor("the sectioned start menu to hold 12 rows", () -> rv.getAdapter().getItemCount() == 12,
+                () -> rv.getAdapter().getItemCount() + " rows");
         main.findViewById(R.id.start).performClick();
         Device.idle(1000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.startMenu).getVisibility());
@@ -183,21 +200,23 @@
         expected.add("New Games");
         assertEquals(expected, headers);
         assertEquals("New Games", lower.get(lower.size() - 1));
-        assertTrue(tiles >= 5);
+        assertTrue("only " + tiles + " tiles on screen at the top", tiles >= 5);
         rv.scrollToPosition(0);
         Device.idle(500);
 
         // Calendar and weather share the first row under the first header; the pinned tile
         // follows the apps header on a row of its own.
+        assertTrue("start menu shows only " + rv.getChildCount() + " rows at the top", rv.getChildCount() > 7);
         View calendar = rv.getChildAt(1);
         View weather = rv.getChildAt(2);
-        assertEquals(calendar.getTop(), weather.getTop());
-        assertTrue(weather.getLeft() > calendar.getLeft());
-        assertEquals(View.VISIBLE, calendar.findViewById(R.id.ll_calendar).getVisibility());
-        assertEquals(View.VISIBLE, weather.findViewById(R.id.rl_weather).getVisibility());
-        assertEquals(null, rv.getChildAt(6).findViewById(R.id.tvTitle));
-        assertTrue(rv.getChildAt(6).getTop() > rv.getChildAt(5).getTop());
-        assertTrue(rv.getChildAt(7).getTop() > rv.getChildAt(6).getTop());
+        assertEquals("calendar and weather tiles should share a row", calendar.getTop(), weather.getTop());
+        assertTrue("weather tile (left " + weather.getLeft() + ") not right of calendar tile (left "
+                + calendar.getLeft() + ")", weather.getLeft() > calendar.getLeft());
+        assertEquals("calendar tile hidden", View.VISIBLE, calendar.findViewById(R.id.ll_calendar).getVisibility());
+        assertEquals("weather tile hidden", View.VISIBLE, weather.findViewById(R.id.rl_weather).getVisibility());
+        assertEquals("child 6 should be the pinned tile, not a header", null, rv.getChildAt(6).findViewById(R.id.tvTitle));
+        assertTrue("pinned tile not below the apps header", rv.getChildAt(6).getTop() > rv.getChildAt(5).getTop());
+        assertTrue("row after the pinned tile not below it", rv.getChildAt(7).getTop() > rv.getChildAt(6).getTop());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -209,16 +228,18 @@
     private static int onScreen(RecyclerView rv, List<String> headers) {
         int tiles = 0;
         int width = rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
-        assertTrue("start menu list not laid out", width > 0);
+        assertTrue("start menu list not laid out (width " + width + ")", width > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             TextView title = child.findViewById(R.id.tvTitle);
             if (title != null) {
                 headers.add(title.getText().toString());
-                assertTrue("header spans the row", child.getWidth() > width * 3 / 4);
+                assertTrue("header \"" + title.getText() + "\" at child " + i + " is " + child.getWidth()
+                        + "px wide, expected it to span the row of " + width + "px", child.getWidth() > width * 3 / 4);
             } else {
                 tiles++;
-                assertTrue("tile takes half the row", child.getWidth() < width * 3 / 4);
+                assertTrue("tile at child " + i + " is " + child.getWidth() + "px wide, expected half the row of "
+                        + width + "px", child.getWidth() < width * 3 / 4);
             }
         }
         return tiles;
@@ -234,11 +255,29 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static View requireAppRow(RecyclerView list, String label) {
+        View row = appRow(list, label);
+        assertNotNull("no app row \"" + label + "\" on screen; visible apps " + appNames(list), row);
+        return row;
+    }
+
+    private static List<String> appNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_app_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             Device.idle(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + state.get(), condition.getAsBoolean());
     }
 }
